The crash details dialog shows only the affected phones and the raw sample stack. It never says whether the group is a crash or an error, how often it happened, how many people it hit or which app versions are affected. The card knows all of this, so the dialog tells you less than the card you tapped. The dialog should open with the same title and the same occurrence summary as the card, including the severity.

Two rough edges should go at the same time. The summary line should not end in a bare separator when no versions are known. A blank stack should show a short notice instead of empty space.

The class draws a crash group in two places, depending on `variant`. In the card branch, variant 0 builds a row containing an icon badge, a weighted column and a severity chip. The column holds a title and a one-line summary. The title is `getFirstLine()`, replaced by "Unknown error" when `yh.i_2.G` returns true for it. The summary is built inline from `getCount()`, `getAffectedPeople()` and the versions text from `dh.m_2.R`. The chip text is "Crash" or "Error", chosen by `getFatal()`. In the dialog branch, the default variant draws an optional "Phones: " line inside the `W(209089521)` / `q(false)` group, then the sample stack in its own font family.

The gap is plain from the dialog branch. Nothing in the dialog body uses `getFatal()`, `getCount()`, `getAffectedPeople()`, `getAppVersions()` or `getFirstLine()`. A user who opens the dialog from a card loses the severity, the counts and the version list. They are left with a device list that may be missing entirely and a stack trace. The dialog is the detail view, so it should be a superset of the card, not a different subset.

The obvious way to fill it is to reuse what the card already computes. Today that logic is spread through the card branch as locals: `firstLine` with its fallback, the `count`/`pluralSuffix`/`affectedPeople`/`peopleWord`/`versions` sequence, and the `severityLabel` ternary. Copying those lines into the default branch would give two copies of the plural rules and two copies of the "Unknown error" fallback, and they would drift. I will move each one into a small private static helper at the end of the class: `displayTitle`, `buildSummary` and `severityLabel`. Both branches then call them. The card's behaviour stays the same, and the dialog gets exactly the same wording.

While moving the summary I want to fix a real flaw in it. The inline code always passes `" \u00b7 "` and `versions` to `fa.c_2.n`. For a group with no recorded versions, `dh.m_2.R` probably returns an empty string for an empty list. The line would then end as "3 times · 2 people · " with a dangling dot. In `buildSummary` I check the joined `versions` string with `isEmpty()` rather than testing the list. That way I only rely on the String that `dh.m_2.R` already returns here, and a list holding only empty entries is caught too. In the empty case the helper appends the space and the people word to the builder itself and returns `toString()`. In the non-empty case it still calls `fa.c_2.n` with the same builder contents and the same four strings, so any existing output with versions stays identical.

I could have replaced `fa.c_2.n` entirely with a plain StringBuilder chain. It probably just concatenates its arguments onto the builder. But leaving it in place on the normal path means I do not depend on that guess for the common case. Only the new empty-versions path uses pure standard library appends.

Two examples. Take count 3, two affected people and an empty version list. Today the card reads "3 times · 2 people · ". Afterwards it reads "3 times · 2 people". Now take count 1, one person and versions that join to "1.0, 1.1". Today's output "1 time · 1 person · 1.0, 1.1" is unchanged, because it still goes through the same `fa.c_2.n` call with the same parts. In the dialog, the first group, if fatal, shows "Crash · 3 times · 2 people" under the title. A non-fatal group shows "Error · …".

For the dialog layout I add two texts at the start of the `else` block, before the devices group. The first is the title. It uses the exact argument pattern and flag words of the card's title call (`SizeTokens.large`, `g4.j.X`, max lines 2, flags 199680, 3072, 122838), so the composable receives the same kind of call it already receives from the card. A two-line cap is acceptable here because the full exception text normally appears in the stack below. The second text is the severity label, " \u00b7 " and the summary. It is drawn with the same secondary colour field `s`, `SizeTokens.smallMedium` size and flag words (3072, 0, 131058) as the devices line. Mirroring existing calls keeps me from inventing new default masks.

Both new texts are unconditional inside the `else` branch. So they need no extra `W`/`q(false)` group like the one around the devices check. They always occupy the same slots, and the devices group simply follows them. The early `composer2.Q()` path for flags where `intValue2 & 17` equals 16 still skips everything, new texts included. The dialog's own title comes from whoever builds the `FormDialog`. It is probably generic, but it still has to be checked that showing the first line in the body does not repeat it word for word.

The sample stack has its own weakness. The existing comment says it is drawn with no empty check. For a group whose stack was not captured, the dialog ends in an empty text at `extraSmall` size, which looks like a layout glitch. I add a fourth helper, `displayStack`, that returns "No stack trace recorded" when `yh.i_2.G` returns true for the stack. This mirrors how `getFirstLine()` is already treated with the same call. The text call stays unconditional, with the same font family, colour field `q` and flags, so no new group is needed. Only the string differs. "No stack trace recorded" is a literal passed to `TranslatedText`, just as "Unknown error" is. I do not route it through `StringResources.localized`, which would add another composable call.

In the card branch, three things now come from the helpers: the `firstLine` block, the summary block and the chip's label. The chip label local becomes `chipLabel` so it does not share the helper's name. The icon and chip colours stay as the inline `getFatal()` ternaries they are today. I do not pull them into a helper because that would force me to name the colour type. So the three-way agreement still rests on reading the single `getFatal()` flag, and the severity helper reads that same flag.

Several comments become false and must be mended. The class header must describe the dialog's new title and summary line and the shared helpers. The card comment that talks about the builder already holding "3 times · 2" before `fa.c_2.n` now belongs in the helper's comment. The "Unknown error" comment moves with the fallback. The stack comment can no longer say there is no empty check. The plural rules comment moves to `buildSummary`, where those rules now live.

Edge cases are worth keeping in mind. A count of 0 still gives "0 times", because only 1 is singular. Zero affected people still gives "people". A first line and a stack that are both blank give "Unknown error" at the top and "No stack trace recorded" at the bottom. An empty device list still hides the "Phones: " line, exactly as today. Nothing outside this class changes. The constructor, the public `variant` and `dto` fields and `invoke` keep their signatures, so callers are unaffected.

A test should pin down a few things. `buildSummary` must give "3 times · 2 people" for an empty version list and keep the `fa.c_2.n` result when versions are present. The singular forms "1 time" and "1 person" must still appear. `severityLabel` must follow `getFatal()`. `displayStack` and `displayTitle` must fall back only when `yh.i_2.G` says so. A composition test of the dialog variant should find the title, the "Crash · …" line and the notice text for a group with a blank stack.

@@ -1,10 +1,12 @@
 /*
  * Draws one crash group from a CrashGroupDto in one of two places, chosen by variant. Variant 0
  * fills a card's ColumnScope with a row holding a bug icon, a weighted text column and a severity
- * chip. Any other value fills a dialog's ColumnScope with the affected devices and the sample
- * stack. Both branches take the scope, a composer of type h2.p_2 and an int flag word, and both
- * return ch.b0_2.a. The single getFatal() flag picks the icon colour, the chip colour and the chip
- * text, so these three always agree.
+ * chip. Any other value fills a dialog's ColumnScope with the crash title, a line joining the
+ * severity label and the occurrence summary, the affected devices and the sample stack. Both
+ * branches take the scope, a composer of type h2.p_2 and an int flag word, and both return
+ * ch.b0_2.a. The single getFatal() flag picks the icon colour, the chip colour and the severity
+ * text, so these always agree, and the card and dialog share one title, one summary and one
+ * severity label through the helpers at the end of this class.
  */
 package app.ui2;
 
@@ -115,36 +117,22 @@
                         a8.g0_2.u(i3, composer, i3, keyHashSetter);
                     }
                     h2.d_2.Z(composer, columnModifier, modifierSetter);
-                    String firstLine = crashGroupDto.getFirstLine();
-                    // When yh.i_2.G returns true for the first line, the fixed text "Unknown
-                    // error" is shown in its place.
-                    if (yh.i_2.G(firstLine)) {
-                        firstLine = "Unknown error";
-                    }
+                    // A first line for which yh.i_2.G returns true is shown as "Unknown error".
+                    String firstLine = displayTitle(crashGroupDto);
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                     long titleSize = SizeTokens.large;
                     LocalizedTextKt.TranslatedText(firstLine, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 199680, 3072, 122838);
-                    int count = crashGroupDto.getCount();
-                    // The words follow the numbers. A count of 1 gives "1 time" and a count of 3
-                    // gives "3 times". One affected person gives "person", and any other number,
-                    // zero included, gives "people".
-                    String pluralSuffix = crashGroupDto.getCount() == 1 ? "" : "s";
-                    int affectedPeople = crashGroupDto.getAffectedPeople();
-                    String peopleWord = crashGroupDto.getAffectedPeople() == 1 ? "person" : "people";
-                    String versions = dh.m_2.R(crashGroupDto.getAppVersions(), null, null, null, null, 63);
-                    // The builder already holds text such as "3 times · 2" when fa.c_2.n receives
-                    // it, together with the people word, the separators and the versions text from
-                    // dh.m_2.R.
-                    String summary = fa.c_2.n(new StringBuilder().append(count).append(" time").append(pluralSuffix)
-                            .append(" \u00b7 ").append(affectedPeople), " ", peopleWord, " \u00b7 ", versions);
+                    // "3 times · 2 people · 1.0, 1.1", or "3 times · 2 people" when the versions
+                    // text is empty, with no separator left dangling at the end.
+                    String summary = buildSummary(crashGroupDto);
                     long summaryColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
                     long summarySize = SizeTokens.smallMedium;
                     LocalizedTextKt.TranslatedText(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     // The first q(true) comes after the column's two texts and the second after
                     // the chip, matching the column and row sequences opened above.
                     composer.q(true);
-                    String severityLabel = crashGroupDto.getFatal() ? "Crash" : "Error";
-                    LeaveComposablesKt.MetricChip(0, 12, crashGroupDto.getFatal() ? ColorTokens.getOutlineColor() : ColorTokens.errorLight, null, composer, severityLabel, null);
+                    String chipLabel = severityLabel(crashGroupDto);
+                    LeaveComposablesKt.MetricChip(0, 12, crashGroupDto.getFatal() ? ColorTokens.getOutlineColor() : ColorTokens.errorLight, null, composer, chipLabel, null);
                     composer.q(true);
                 }
                 return ch.b0_2.a;
@@ -157,6 +145,17 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // The dialog opens with the same title the card shows, in the same weight and
+                    // size and capped at two lines, since the full text follows in the stack.
+                    androidx.compose.ui.text.font.FontWeight dialogTitleWeight = g4.j.X;
+                    long dialogTitleSize = SizeTokens.large;
+                    LocalizedTextKt.TranslatedText(displayTitle(crashGroupDto), null, 0L, dialogTitleSize, null, dialogTitleWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 199680, 3072, 122838);
+                    // Below it come the severity label used by the card's chip and the card's
+                    // occurrence summary, for example "Crash · 3 times · 2 people · 1.0, 1.1".
+                    String dialogSummary = severityLabel(crashGroupDto) + " \u00b7 " + buildSummary(crashGroupDto);
+                    long dialogSummaryColor = ((d2.q1_2) composer2.l(d2.t1_2.a)).s;
+                    long dialogSummarySize = SizeTokens.smallMedium;
+                    LocalizedTextKt.TranslatedText(dialogSummary, null, dialogSummaryColor, dialogSummarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // The devices check sits between W(209089521) and q(false), so that pair runs
                     // whether or not the devices line is drawn.
                     composer2.W(209089521);
@@ -169,10 +168,10 @@
                         LocalizedTextKt.TranslatedText(devicesLine, null, devicesColor, devicesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.q(false);
-                    // The sample stack is drawn with no empty check, in its own font family at
-                    // extraSmall size. Its colour comes from field q, not the field s used for the
-                    // other secondary lines.
-                    String sampleStack = crashGroupDto.getSampleStack();
+                    // The sample stack is drawn in its own font family at extraSmall size, and a
+                    // stack for which yh.i_2.G returns true is replaced by a fixed notice. Its
+                    // colour comes from field q, not the field s used for the other secondary lines.
+                    String sampleStack = displayStack(crashGroupDto);
                     long stackColor = ((d2.q1_2) composer2.l(d2.t1_2.a)).q;
                     androidx.compose.ui.text.font.FontFamily stackFontFamily = g4.p_2.c;
                     long stackSize = SizeTokens.extraSmall;
@@ -181,4 +180,58 @@
                 return ch.b0_2.a;
         }
     }
+
+    /*
+     * The title shared by the card and the dialog: the group's first line, or the fixed text
+     * "Unknown error" when yh.i_2.G returns true for it.
+     */
+    private static String displayTitle(CrashGroupDto crashGroupDto) {
+        String firstLine = crashGroupDto.getFirstLine();
+        if (yh.i_2.G(firstLine)) {
+            return "Unknown error";
+        }
+        return firstLine;
+    }
+
+    /*
+     * The severity word shared by the card's chip and the dialog's summary line. It reads the
+     * same getFatal() flag that picks the icon and chip colours.
+     */
+    private static String severityLabel(CrashGroupDto crashGroupDto) {
+        return crashGroupDto.getFatal() ? "Crash" : "Error";
+    }
+
+    /*
+     * The occurrence line shared by the card and the dialog. The words follow the numbers. A
+     * count of 1 gives "1 time" and a count of 3 gives "3 times". One affected person gives
+     * "person", and any other number, zero included, gives "people". When the versions text from
+     * dh.m_2.R is empty, the line stops after the people word, so "3 times · 2 people" carries
+     * no trailing separator. Otherwise fa.c_2.n receives the builder holding text such as
+     * "3 times · 2", together with the people word, the separators and the versions text.
+     */
+    private static String buildSummary(CrashGroupDto crashGroupDto) {
+        int count = crashGroupDto.getCount();
+        String pluralSuffix = count == 1 ? "" : "s";
+        int affectedPeople = crashGroupDto.getAffectedPeople();
+        String peopleWord = affectedPeople == 1 ? "person" : "people";
+        String versions = dh.m_2.R(crashGroupDto.getAppVersions(), null, null, null, null, 63);
+        StringBuilder head = new StringBuilder().append(count).append(" time").append(pluralSuffix)
+                .append(" \u00b7 ").append(affectedPeople);
+        if (versions.isEmpty()) {
+            return head.append(" ").append(peopleWord).toString();
+        }
+        return fa.c_2.n(head, " ", peopleWord, " \u00b7 ", versions);
+    }
+
+    /*
+     * The stack shown in the dialog: the group's sample stack, or a fixed notice when yh.i_2.G
+     * returns true for it, so the dialog never ends in an empty text.
+     */
+    private static String displayStack(CrashGroupDto crashGroupDto) {
+        String sampleStack = crashGroupDto.getSampleStack();
+        if (yh.i_2.G(sampleStack)) {
+            return "No stack trace recorded";
+        }
+        return sampleStack;
+    }
 }
